The order list tests only check that an action button is visible right before they click it. Nothing checks that a row stops offering an action once its status no longer allows it. A cancelled order that still showed "cancel", or a withdrawn refund that still showed "withdraw", would pass unnoticed.

The cancelled list ("type" 3) is only counted. Its rows' statuses and its delete action are never exercised, and the blank-account case never checks that the list really is empty.

The tests should pin down which actions disappear after a status change, and cover the cancelled list end to end.

Every action in the test except repurchase goes through the `click` helper. It binds the row, asserts the button is `VISIBLE`, performs the click, waits for the dialog to hide and compares the toast. Afterwards the main test compares the server status code with the row's status text, as in `"3已取消10"` after cancelling row 0 and `"2已支付"` after withdrawing the refund on row 3. That shows the text changes, but nothing checks the buttons afterwards.

A row whose order has just been cancelled could still show `tv_cancel`, and every current assertion would still pass. The same holds for `tv_cancel_refund` after the refund request is withdrawn. Whether a button is shown is the list's own logic, so leaving it unpinned is a real gap rather than a general nicety.

The wanted outcome is the opposite of the visibility check `click` already makes. I want a small helper that binds the row through `row(pos, id)` and asserts the button is not `VISIBLE`. I use `assertNotEquals(VISIBLE, …)` rather than comparing against `GONE`, because the test should not care whether the adapter hides buttons with `GONE` or `INVISIBLE`. All it needs to know is that the user cannot tap the action.

`assertNotEquals` comes from the wildcard static import of `org.junit.Assert`, so no import has to change. `VISIBLE` is already statically imported.

In the main test, the first new check goes right after the `"3已取消10"` assertion. At that point row 0 reads 已取消, and `tv_cancel` on row 0 must no longer be offered.

The second goes after the `"2已支付"` assertion, where row 3 must no longer offer `tv_cancel_refund`. These fit between the existing steps without changing their order. The next step clicks `tv_delete` on row 0, and `click` still asserts that button is visible, so a cancelled row is pinned as offering delete but not cancel.

For the cancelled list, the present code only asserts `count()` is 2, both after opening with type "3" and after `c.recreate()`. I also want the rows' statuses. A second helper walks positions 0 through `count() - 1`, reads each through `status(i)` and joins the texts. For the two cancelled rows this gives "已取消已取消" where today nothing is read at all.

Joining into one string follows the file's habit of folding several values into a single `assertEquals` string, like `"12待支付"` or `1 + "" + 2`. Scrolling each position through `row` keeps the binding guarantee the helper's comment describes.

After recreation the same joined check runs again. That pins not only that one fragment and two rows survive, but that the recreated rows still bind as cancelled. Both rows must also hide `tv_cancel`.

A separate test covers deleting from the cancelled list. It opens type "3", records `orders().size()`, and clicks `tv_delete` on row 0 expecting the "删除成功" toast.

It then asserts that the server array shrank by exactly one. I use the recorded size instead of a literal because the total depends on the server fixture. The main test suggests it starts at 13, but tying a second test to that number would be brittle.

After the delete, the test waits until the list reloads to a single row, reads "已取消", and checks that row offers no cancel either. The main test already shows that an action reloads the list to its first page: after cancelling, the count goes back to 10. So waiting for `count() == 1` rather than asserting immediately mirrors how `pull` is handled with `waitUntil`.

I am assuming each test gets a fresh server state, which is probably how `AppTestBase` sets things up. The new test reads the size before acting rather than assuming a total, so it does not depend on the main test having run first. It does depend on the cancelled list starting with two rows, which is what the main test observes after its own actions. Those actions cancel order 12 and then delete row 0, which by then is that cancelled order, so the cancelled count ends where it started.

The blank-account test checks that `layout_blank` is visible and that `tv_blank_des` shows the text for each type, but never that the recycler is empty. `open` already rebinds `rv` through `list()`, so `count()` is usable right there. Asserting it is 0 for each of types "0", "3" and "4" ties the blank view to an empty adapter. It rules out a blank screen shown over rows that were bound anyway.

The header comment says the tests check server status codes and the list's rows. I extend it to say that a row whose status no longer allows an action must stop offering its button, so the comment stays true.

No existing assertion is removed or loosened. The order of clicks, the expected toasts, and the waits around `pull` stay exactly as they are. Every addition is either a read of a bound row or a check placed after the existing ones.

The edge worth thinking about is `row` on a position that is not bound. `findViewHolderForAdapterPosition` would return null and the test would fail with a null pointer rather than a clear message. `statuses()` only visits positions below `count()` and scrolls to each first, which is the same path `status` already uses. The hidden checks only touch positions the surrounding lines have just read, so this cannot arise in the new checks.

@@ -3,7 +3,8 @@
  * server's first user. open signs in, builds the activity and waits until the latest dialog is
  * hidden, which the tests treat as the end of the request it covered. Row helpers scroll to a
  * position and drain the looper so the holder is bound before a view is read. Actions change the
- * server JSON, so the tests check both the server status codes and the list's rows.
+ * server JSON, so the tests check both the server status codes and the list's rows, and a row whose
+ * status no longer allows an action must stop offering that action's button.
  */
 package com.valrira.dheducation;
 
@@ -81,6 +82,25 @@
         assertEquals(toast, getTextOfLatestToast());
     }
 
+    /**
+     * Checks that this row no longer offers the button, for orders whose status does not allow its
+     * action.
+     */
+    private void hidden(int pos, int id) {
+        assertNotEquals(VISIBLE, row(pos, id).getVisibility());
+    }
+
+    /**
+     * Joins the status text of every row, binding each position in turn.
+     */
+    private String statuses() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count(); i++) {
+            s.append(status(i));
+        }
+        return s.toString();
+    }
+
     private JsonArray orders() {
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("orders");
     }
@@ -107,8 +127,12 @@
         // Cancelling row 0 sets server order 12 to status 3, the row reads as cancelled, and the
         // list goes back to its first 10 rows.
         assertEquals("3已取消10", onServer(12) + status(0) + count());
+        // The cancelled row no longer offers cancelling.
+        hidden(0, R.id.tv_cancel);
         click(3, R.id.tv_cancel_refund, "取消成功");
         assertEquals("2已支付", onServer(9) + status(3));
+        // Once the refund request is withdrawn the row no longer offers withdrawing it.
+        hidden(3, R.id.tv_cancel_refund);
         click(0, R.id.tv_delete, "删除成功");
         // Deleting removes the order on the server, leaving 12.
         assertEquals("12待支付", orders().size() + status(0));
@@ -123,11 +147,30 @@
         click(1, R.id.tv_cancel, "该订单无法取消");
         open("13800138000", "3");
         assertEquals(2, count());
+        // Every row of the cancelled list reads as cancelled and offers no cancelling.
+        assertEquals("已取消已取消", statuses());
+        hidden(0, R.id.tv_cancel);
+        hidden(1, R.id.tv_cancel);
         // After recreation the activity still holds one fragment and two rows, so recreating does
-        // not add a second fragment.
+        // not add a second fragment, and the rows still bind as cancelled.
         c.recreate();
         list();
         assertEquals(1 + "" + 2, a.getSupportFragmentManager().getFragments().size() + "" + count());
+        assertEquals("已取消已取消", statuses());
+    }
+
+    @Test
+    public void cancelledListDeletesAndReloads() throws Exception {
+        open("13800138000", "3");
+        assertEquals(2, count());
+        int before = orders().size();
+        click(0, R.id.tv_delete, "删除成功");
+        // Deleting from the cancelled list removes one order on the server and reloads the list
+        // with the remaining cancelled row, which still offers no cancelling.
+        assertEquals(before - 1, orders().size());
+        waitUntil(() -> count() == 1);
+        assertEquals("已取消", statuses());
+        hidden(0, R.id.tv_cancel);
     }
 
     @Test
@@ -136,6 +179,8 @@
         // user has no orders.
         for (String s : new String[]{"0居然空空的，快去下单吧", "3您没有取消的订单哦", "4您没有退款的订单哦"}) {
             open("13900139000", s.substring(0, 1));
+            // The blank view goes with an empty list, not with rows bound underneath it.
+            assertEquals(0, count());
             assertEquals(VISIBLE, a.findViewById(R.id.layout_blank).getVisibility());
             assertEquals(s.substring(1), ((TextView) a.findViewById(R.id.tv_blank_des)).getText().toString());
         }
